When the cash flow analysis on a voucher form does not start, or starts with the wrong rows, the log hardly helps. Stopping on too many rows leaves no trace, rows without an account vanish silently, a row that cannot be read is not identified, and the side bar call logs neither its outcome nor its duration. Support should be able to tell from the log which form was involved, how far the run got, which rows were left out or failed, and how the side bar call ended. Tips, the data sent and the exceptions raised must stay as they are.

The analysis has three stages: a check on the number of entry rows, the building of the entry table, and the call that starts the side bar. Of these, only the table building leaves something in the log, a single line with the whole result and the elapsed milliseconds. When a user says that nothing happened after the click, that one line, or its absence, is all there is to go on.

The first gap is the early stop. With more than 20 rows in the grid, the form shows a tip and the method returns without logging. From the log, this looks exactly like a click that never reached the class. I log a start line with the form's page id and the row count before the check, and a second line when the limit stops the run. The count moves into a local variable, so the check and both log lines speak about the same number.

Take a grid with 25 rows. Under the present lines 25 is greater than 20, the tip appears and the log stays silent. Under the new lines the log gets a start line and a stop line, each with the page id and 25, and the same tip appears. With exactly 20 rows the comparison is false, as it is today, so only the start line is written and the run goes on to build the table.

The second gap is the link between pages. The tip goes to the voucher form, while the side bar is started with the page id of the main view. Someone who searches the log by one id does not find the lines written with the other. I therefore read the main view's page id into a variable just before the call and log the two ids together. The value passed on is the same as before.

The third gap is inside the loop. An entry whose account is null is skipped with a bare continue, so a user who asks why a row is missing from the analysis gets no answer from the log. I collect the seq of each skipped row and write the list once after the loop, next to the number of records. A log line per skipped row is the simpler option, but one summary line is easier to read and keeps the loop quiet.

For example, take three rows with seq 1, 2 and 3, where row 2 has no account. Today the final log line shows a result with two records and says nothing of row 2. With the new lines it is preceded by a line giving 2 records and the skipped list [2]. When every row has an account the list prints as [], which states positively that nothing was dropped.

The fourth gap is a row that fails while its record is built. The assist value goes through AssgrpService.fromJsonStr and GLUtil.dealAssgrp, and a malformed value there probably ends in a runtime exception. Its stack trace does not say which row was being handled. I wrap the record building in a try block, log the seq and the raw assist value with the exception, and rethrow the same exception object. Going on with the next row would be a different behaviour, because an incomplete table would be sent, so I do not do that.

The catch block must not cause a new failure that hides the first one. For that reason it reads nothing from the entry; it only uses the seq, which is read at the top of the loop, and the assist value, which starts as null and is filled as the first step of the try block. If reading the assist value is itself what fails, the line shows null for it and the stack trace explains the rest. Putting the raw value in the log adds little that is new in kind, since the existing line already writes the whole result, including the assist values in their converted form.

The fifth gap is the dispatch call. It goes to another service, and nothing here records that it began, how long it took or whether it failed. I add a line before it with the page id and the process id, a line after it with the elapsed time, and an error line when a runtime exception comes out, which is then thrown on. The start line is worthwhile even though an end line follows, because a call that hangs would otherwise leave no mark.

One case deserves a warning of its own. The result always receives the records key, even when the array has no items, so the isEmpty check on the result is not met by what this method returns. A grid in which no row has an account therefore still goes on to the side bar. Whether it should stop there is a question of behaviour and a separate decision; here I only make it visible with a warning when no record was built. The stop on an empty result gets its log line too, because the method is protected and an override may return an empty object.

As for the logger, I keep to the two-placeholder form of info that the class already uses, and I build the text with String.format where an exception goes along, so that the stack trace is written properly. The new messages follow the existing wording and punctuation. The present line with the result and the cost stays as it is, in case somebody searches for it.

A test should pin down that the diagnostics change nothing else. With a mocked model, a grid of 21 rows shows the tip and makes no side bar call, and a row without an account is left out while the others keep their order and values. An exception thrown during the parsing of an assist value, or by the side bar call, should reach the caller as the same instance. If the log can be captured, the skipped seq list and the seq of a failing row are the two facts worth asserting.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,18 +40,29 @@
 
         IDataModel model = voucherFormView.getModel();
 
-        if (model.getEntryRowCount("entries") > 20) {
+        // Logged before any check, so that every run leaves a trace even when it stops early.
+        String formPageId = voucherFormView.getPageId();
+        int rowCount = model.getEntryRowCount("entries");
+        logger.info("cash flow analysis start, pageId：{}，entry rows：{}", formPageId, rowCount);
+
+        if (rowCount > 20) {
+            logger.info("cash flow analysis stopped, pageId：{}，too many entry rows：{}", formPageId, rowCount);
             voucherFormView.showTipNotification(
                     ResManager.loadKDString("分录行多于20行时暂不支持使用该功能。", "CashFlowAnalyzer_0", GLApp.instance.formpluginModule()));
             return;
         }
         JSONObject entryInfo = formatEntryInfo(model);
         if (entryInfo.isEmpty()) {
+            logger.info("cash flow analysis stopped, pageId：{}，empty entry info, entry rows：{}",
+                    formPageId, rowCount);
             voucherFormView.showTipNotification(
                     ResManager.loadKDString("没有有效分录行。", "CashFlowAnalyzer_1", GLApp.instance.formpluginModule()));
             return;
         }
-        this.invokeSideBar(entryInfo, voucherFormView.getMainView().getPageId());
+        // The side bar logs only the main view's page id, so the two ids are logged together here.
+        String rootPageId = voucherFormView.getMainView().getPageId();
+        logger.info("cash flow analysis invokes side bar, pageId：{}，rootPageId：{}", formPageId, rootPageId);
+        this.invokeSideBar(entryInfo, rootPageId);
     }
 
     protected void invokeSideBar(JSONObject entryInfo, String rootPageId) {
@@ -67,8 +80,17 @@
 
         // Calls sideBarInit of GaiService in the ai app's gai service, passing the page id and the
         // config as a JSON string.
-        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit",
-                new Object[] {rootPageId, gaiInitConfig.toString()});
+        logger.info("sideBarInit start, rootPageId：{}，processId：{}", rootPageId, PROCESS_ID_STR);
+        final long tick = System.currentTimeMillis();
+        try {
+            DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit",
+                    new Object[] {rootPageId, gaiInitConfig.toString()});
+        } catch (RuntimeException e) {
+            logger.error(String.format("sideBarInit failed, rootPageId：%s，processId：%s，cost%dms",
+                    rootPageId, PROCESS_ID_STR, System.currentTimeMillis() - tick), e);
+            throw e;
+        }
+        logger.info("sideBarInit end, rootPageId：{}，cost{}ms", rootPageId, System.currentTimeMillis() - tick);
     }
 
     /**
@@ -89,27 +111,43 @@
                         ResManager.loadKDString("金额", "CashFlowAnalyzer_6", GLApp.instance.formpluginModule()))));
 
         JSONArray records = new JSONArray();
+        // The seq of every row left out of records, kept for the log only.
+        List<Integer> skippedSeqs = new ArrayList<>();
         // Entries with no account are skipped, so records can have fewer items than the grid has
         // rows.
         for (DynamicObject entryDyn : model.getEntryEntity("entries")) {
+            int seq = entryDyn.getInt("seq");
             DynamicObject accountDyn = entryDyn.getDynamicObject("account");
             if (accountDyn == null) {
+                skippedSeqs.add(seq);
                 continue;
             }
-            // Direction is read by row index seq - 1, so seq 1 reads row 0; entrydc "1" shows as
-            // debit, anything else as credit; the amount is debitlocal plus creditlocal, e.g. 0
-            // and 300 give 300.
-            records.add(Arrays.asList(new Serializable[] {entryDyn.getString("edescription"),
-                    String.join(",", accountDyn.getString("number"), accountDyn.getString("fullname")),
-                    GLUtil.dealAssgrp(new JSONObject(AssgrpService.fromJsonStr(entryDyn.getString("assgrp.value"))),
-                            ";"),
-                    "1".equals(model.getValue("entrydc", entryDyn.getInt("seq") -1)) ?
-                            ResManager.loadKDString("借", "CashFlowAnalyzer_7", GLApp.instance.formpluginModule()) :
-                            ResManager.loadKDString("贷", "CashFlowAnalyzer_8", GLApp.instance.formpluginModule()),
-                    entryDyn.getBigDecimal("debitlocal").add(entryDyn.getBigDecimal("creditlocal"))})
-            );
+            // A row that fails is logged with its seq and raw assist value, then the same
+            // exception is thrown on.
+            String assgrpValue = null;
+            try {
+                assgrpValue = entryDyn.getString("assgrp.value");
+                // Direction is read by row index seq - 1, so seq 1 reads row 0; entrydc "1" shows
+                // as debit, anything else as credit; the amount is debitlocal plus creditlocal,
+                // e.g. 0 and 300 give 300.
+                records.add(Arrays.asList(new Serializable[] {entryDyn.getString("edescription"),
+                        String.join(",", accountDyn.getString("number"), accountDyn.getString("fullname")),
+                        GLUtil.dealAssgrp(new JSONObject(AssgrpService.fromJsonStr(assgrpValue)), ";"),
+                        "1".equals(model.getValue("entrydc", seq - 1)) ?
+                                ResManager.loadKDString("借", "CashFlowAnalyzer_7", GLApp.instance.formpluginModule()) :
+                                ResManager.loadKDString("贷", "CashFlowAnalyzer_8", GLApp.instance.formpluginModule()),
+                        entryDyn.getBigDecimal("debitlocal").add(entryDyn.getBigDecimal("creditlocal"))})
+                );
+            } catch (RuntimeException e) {
+                logger.error(String.format("parse entry info failed, seq：%d，assgrp：%s", seq, assgrpValue), e);
+                throw e;
+            }
         }
         result.put("records", records);
+        logger.info("parse entry info records：{}，skipped seq without account：{}", records.size(), skippedSeqs);
+        if (records.isEmpty()) {
+            logger.warn("parse entry info built no record from the entries");
+        }
         // Logs the whole result and the milliseconds elapsed since tick.
         logger.info("parse entry info end：{}，cost{}ms", result, System.currentTimeMillis() - tick);
         return result;
